Keys for inspection-plan steps can be compared for equality and hashed, but they have no defined order. Code that lists the steps of a plan has to invent its own sort, and it is easy to get the numeric revision, missing fields or revisions such as 1 and 1.0 wrong. Provide one standard order for these keys: plan, then revision by number, then step, with missing values first. Keys that are not equal must never tie, so sorted collections keep them all. Equality, hashing and the readability of already serialized keys must stay as they are.

The key has three fields, inspPlanId, inspPlanRev and inspStepId, and its class implements only Serializable. It is built for hashed collections, as the opening comment says. There is nothing that says which of two keys comes first. A TreeSet created without a comparator rejects these keys with a ClassCastException, because they are not Comparable, and Collections.sort without a comparator does not compile for them. The step entity hands out this key through getId, so anyone who wants steps in a sensible sequence has to write the comparison at the point of use.

That comparison has traps that belong to this key. The revision is a BigDecimal, and sorting it as text puts 10 ahead of 2. Its equals is sensitive to scale, so revision 1 and revision 1.0 are different keys, while BigDecimal's compareTo calls them equal. A comparator that stops at compareTo therefore makes a TreeSet drop one of two keys that a HashSet keeps. Fields can also be null, and the comment on equals says that a null field matches only null.

The order I want is plan id, then revision by numeric value, then step id, and only after that the scale of the revision. Putting scale last is deliberate. If it were settled together with the revision, all steps recorded under 1 would come before all steps recorded under 1.0, and the steps of what is numerically one revision would fall into two runs. As the last criterion it only separates keys that would otherwise tie.

The obvious route is to make the key itself Comparable. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from its name, interfaces, fields and non-private constructors and methods, among other things. Adding an interface or a public compareTo changes that derived value, and keys serialized earlier, for example in a stored session, would then fail to load with an InvalidClassException. Declaring an arbitrary number now would break them in the same way.

A static nested comparator avoids this, since nested classes do not enter that calculation. It has one condition: the nested class must not reach into private members of the key, because older compilers generate package-level accessor methods for such access, and those could count. InspStepOrder therefore reads the key only through its public getters. I also leave a comment at the fields explaining the constraint, because it is the sort of thing someone undoes by accident while tidying up. A shared constant on the key class would be convenient, but a non-private static field changes the derived value too, so callers create the comparator themselves. It holds no state, so that costs little.

Take plan "QP-10" with revision 2, step "020", and the same plan with revision 10, step "010". Today the two keys are merely unequal, and no sequence is defined. With the new order the plan ids tie, 2 compares below 10, and the result is negative, so the revision 2 key comes first whatever its step is.

Now take "QP-10", revision 1, step "010" against "QP-10", revision 1.0, step "010". Today equals returns false for them, and that remains so. In the new order plan, numeric revision and step all tie, the scales 0 and 1 decide, and revision 1 comes first. If the second key has step "005" instead, the step decides before scale is looked at, and the 1.0 key comes first.

Missing values sort ahead of present ones, and two nulls tie, which agrees with equals. The scale comparison is reached only when the revisions already tie, so if one is null the other is too, and it returns 0. A null key, as opposed to a null field, gives a NullPointerException, which is the usual behaviour of a comparator and better than quietly placing it somewhere. Step ids are compared as strings, so "10" sorts before "9". Whether step ids are padded in practice still has to be checked, but guessing at numbers inside an identifier would be worse than a plain and predictable rule.

The comparator should be Serializable with a declared version of its own, since a TreeMap or TreeSet writes its comparator along with its contents. The comment about mutable keys needs to widen as well: changing a field while the key sits in a sorted collection misplaces it just as it does in a hashed one. The comment on equals should state that the order returns 0 for exactly the pairs that match, because that promise is what makes sorted collections safe here.

Tests should pin down revision 2 before 10, null before a value in each of the three fields, and 1 and 1.0 both surviving in a TreeSet built with the comparator. They should also check that steps of 1 and 1.0 interleave by step id, and that swapping the arguments flips the sign. One more is worth having: the serial version that ObjectStreamClass reports for the key should match the value computed before this work, using the same compiler.

@@ -2,19 +2,26 @@
  * Composite key value for an inspection-plan step, made of plan id, plan revision and step id,
  * with value-based equals and a matching hashCode over the same three fields so it works in hashed
  * collections. All three fields are mutable through setters, so a key must not be changed while it
- * sits in a HashSet or HashMap.
+ * sits in a HashSet or HashMap, nor in a TreeSet or TreeMap sorted by the nested InspStepOrder,
+ * which defines the standard order of these keys.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * InspPlanInspStepsId entity.
+ * <p>
+ * The key has no natural order of its own; sort it with {@link InspStepOrder}.
  *
  */
 public class InspPlanInspStepsId implements Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from the interfaces, the fields and the
+    // non-private constructors and methods of this class. Adding any of these makes keys that were
+    // serialized earlier unreadable, which is why the ordering lives in a nested class.
     private String inspPlanId;
     private BigDecimal inspPlanRev;
     private String inspStepId;
@@ -55,7 +62,8 @@
     /**
      * Two keys match when each field is the same reference, including both null, or both are
      * non-null and equal; a null field matches only null. BigDecimal equals is scale-sensitive, so
-     * revision 1 and revision 1.0 are different keys.
+     * revision 1 and revision 1.0 are different keys. InspStepOrder returns 0 for exactly the pairs
+     * that match here.
      */
     @Override
 	public boolean equals(Object other) {
@@ -92,4 +100,51 @@
         return result;
     }
 
+    /**
+     * Orders keys by plan id, then by the numeric value of the revision, then by step id. A null
+     * field sorts before any value; a null key is not accepted. Ids compare as plain strings.
+     * <p>
+     * Revisions that differ only in scale, such as 1 and 1.0, count as the same revision until all
+     * else ties, so their steps stay together; the smaller scale then comes first.
+     * <p>
+     * Uses only the public getters of the key, so that no accessor methods are generated in it.
+     */
+    public static class InspStepOrder implements Comparator<InspPlanInspStepsId>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(InspPlanInspStepsId first, InspPlanInspStepsId second) {
+            int result = compareNullFirst(first.getInspPlanId(), second.getInspPlanId());
+            if ( result == 0 ) {
+                result = compareNullFirst(first.getInspPlanRev(), second.getInspPlanRev());
+            }
+            if ( result == 0 ) {
+                result = compareNullFirst(first.getInspStepId(), second.getInspStepId());
+            }
+            if ( result == 0 ) {
+                result = compareScale(first.getInspPlanRev(), second.getInspPlanRev());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullFirst(T first, T second) {
+            if ( first == null ) {
+                return second == null ? 0 : -1;
+            }
+            if ( second == null ) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        // Called only for revisions that already tie, so either both are null or neither is.
+        private static int compareScale(BigDecimal first, BigDecimal second) {
+            if ( first == null || second == null ) {
+                return 0;
+            }
+            return Integer.compare(first.scale(), second.scale());
+        }
+    }
+
 }
